Every converter's preview stops at the same fixed row count, five, and a converter has no way to ask for anything else. That suits bulky statement output but shows very little of a compact format with one short line per row. Let each converter type decide how many rows its own preview shows. Converters that express no preference must keep previewing five rows, and exports outside preview must not change.

The preview check is a private static method that returns `cp.isPreview() && rowCounter >= 5`. The number sits inside the expression, and being both private and static, the method can't be influenced by a subclass. A converter that wants a longer or shorter preview would have to bypass the shared check and count rows itself, which defeats the purpose of having the check in the base class.

I want the count to be a property of the converter type, because how much a row tells the reader depends on the output format. A protected method with a default answer, `getPreviewRowLimit()`, fits that: a subclass overrides it if it cares and otherwise does nothing. Making it abstract would force every existing converter to answer a question most of them have no opinion on, and would break their compilation. Asking `IConverterProperty` for the number is the other obvious route, but that is the user's export settings, and its implementers would probably all need a new method. Simply raising the number would change every preview at once, which nobody needs.

For the check to reach an overridden method it has to become an instance method. It stays private, so no outside caller can depend on it being static. The default moves into a named constant, `DEFAULT_PREVIEW_ROW_LIMIT`, which is protected so that a subclass can express its choice relative to it, for example twice the default. The comment that promises 5 rows has to be reworded too, since the number is no longer fixed there. `ConverterCSV` tests `isRowLimitExceeded(ep, rowCounter)` in its row loop, and that call needs no change.

With preview on and no override, a `rowCounter` of 4 gives false and 5 gives true, both under the present expression and under the new one. For a converter that returns 20, a `rowCounter` of 5 gives true today, so the preview ends there; with the new check it gives false, and the preview goes on until the counter reaches 20. With preview off, `cp.isPreview()` short-circuits the expression, so the limit is never consulted and the result is false whatever the converter returns. The comparison stays `>=`, which means a converter returning 0 gets a preview with no rows counted. I treat that as a legitimate answer and say so in the Javadoc rather than rejecting it.

The method may be asked once per row, so its documentation should tell overriders to return a fixed value and not compute something expensive or varying. A test should use a small subclass without an override and pin the boundary at 4 and 5 in preview mode, then a second subclass returning another number and pin the boundary just below and at that number. A third case with preview off and no user row limit should confirm that a large counter still does not stop the export. No converter picks a different count yet; that choice belongs to each format separately.

@@ -26,6 +26,11 @@
      */
     protected static final DateTimeFormatter timeFormatter = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss.SSS [z]");
+
+    /**
+     * Number of rows shown in a preview unless the converter chooses its own limit.
+     */
+    protected static final int DEFAULT_PREVIEW_ROW_LIMIT = 5;
 
     /**
      * Called when the writer cannot take more data; offers to save the output to a file
@@ -86,9 +91,23 @@
      *
      * @return true if row limit is exceeded, otherwise, return false.
      */
-    private static boolean isPreviewLimitExceeded(final IConverterProperty cp, final int rowCounter) {
-        // A preview stops once 5 rows have been counted, whatever the user limit is.
-        return cp.isPreview() && rowCounter >= 5;
+    private boolean isPreviewLimitExceeded(final IConverterProperty cp, final int rowCounter) {
+        // A preview stops once the converter's preview limit has been counted, whatever the user
+        // limit is.
+        return cp.isPreview() && rowCounter >= getPreviewRowLimit();
+    }
+
+    /**
+     * Returns the number of rows after which a preview stops. Converters whose output is more
+     * compact or more verbose than usual can override this to show more or fewer rows.
+     * <p>
+     * The method may be called once per row, so an override should return a fixed value. A limit
+     * of 0 stops the preview before the first row. Exports that are not previews ignore it.
+     *
+     * @return preview row limit, {@link #DEFAULT_PREVIEW_ROW_LIMIT} by default.
+     */
+    protected int getPreviewRowLimit() {
+        return DEFAULT_PREVIEW_ROW_LIMIT;
     }
 
     /**
